Several device families in the model id class are spread over a number of unrelated ids: four for the sky single light, two for the C1 lock, three for the BLE lock and seven for the Wi-Fi curtain. The class only offers the separate ids, and for some families its comments tell callers to test every one. A caller that forgets one treats a supported device as unknown, with no error to point at the slip. Callers should be able to ask whether an id belongs to one of these four families and get a plain no for a missing or unrecognised id. Existing ids must keep their names and values.

The weakness here is a silent one. Each family is a handful of string constants with nothing in common in their values, and the class leaves it to the caller to know how many there are. The comment over the sky single lights says that code treating them as one type must test each of them, and the one over the Wi-Fi curtains says a check must list all seven. That is a rule kept in prose, and nothing fails when it is broken.

What happens on a slip is easy to see. Take the id "a9259fc37aad447ea6633a23f07bec7b", which is MODEL_SKY_SINGLE_LIGHT2. A caller that compares only with MODEL_SKY_SINGLE_LIGHT gets false, and the light probably ends up in whatever branch handles unknown devices. No exception is thrown and no message is written, so the mistake looks like an unsupported product and not like a missed comparison.

This class has no failures of its own to report, since it only declares constants. The closest useful step is to stop that error from arising, by giving each family one question that answers for all its members. I add isSkySingleLight, isC1Lock, isBleLock and isWifiCurtain, each beside the constants it covers, so that whoever adds a variant has the check right in front of them.

The members come from the constant names and the comments. The four sky lights share a name, and three of them add a numeric suffix. LOCK_C1 and LOCK_C1_PRO are described together as the two C1 locks. The three BLE lock ids share the BLE_LOCK prefix. For the curtains, the comment itself fixes the count at seven: WIFI_CURTAIN, WIFI_CURTAIN_ROLL and the five ids below them. I stay with these four because their membership can be read off directly, without guessing which products behave alike.

I considered a shared set or array per family, but a public array can be altered by any caller, and a collection brings an import and static state to a class that is otherwise plain constants. A prefix test is no help either, because the values are hexadecimal ids without a common start. A chain of equals calls is longer to read but says exactly what is accepted, and it uses the constants by name, so no id is written out a second time.

Missing ids need a decision. A device record may well arrive without a model, and code that calls equals on the incoming string, or switches on it, throws a NullPointerException in that case. I put the constant on the left of every comparison, so null simply gives false. An unrecognised id gives false too. That seems right for a yes or no question: an id we do not know is not a member, and the caller keeps the choice of what to do about it.

With the new methods, isSkySingleLight("a9259fc37aad447ea6633a23f07bec7b") returns true, where the single comparison above gives false. In the same way "e1b3342131214d4d89005dfd12706cd0" is LOCK_C1_PRO: it does not equal LOCK_C1, but isC1Lock accepts it. Passing null to either method returns false. Matching stays exact and case-sensitive, so the same lock id in upper case is still refused. I do not want to loosen that here, since it would make these methods disagree with callers that compare directly.

There is also a benefit that comes from the language. The constants are compile-time strings, so their values are copied into the classes that read them. A caller that goes through a method gets its answer from this class at run time. If a fifth sky light appears, extending isSkySingleLight reaches every such caller, whereas a list of comparisons repeated elsewhere would have to be found and extended in each place.

Three comments have to move with this. The sky light one should send readers to isSkySingleLight, the C1 one should no longer ask for separate checks, and the curtain one should name isWifiCurtain in place of the instruction to list all seven. The facts they carry, that the ids differ, remain true and stay. Every constant keeps its name, type and value, so code that compares directly goes on working as it does now. Any such comparisons elsewhere can be switched over later, after checking that each one really means the whole family.

A test should pass every member of each family to its method and expect true, because a forgotten member is exactly the error this is meant to prevent. It should also pass null, an empty string and an arbitrary unknown string to all four and expect false. One cross-family case is worth having as well: a BLE lock id such as "b2f6fbb9a8b44d1c98f2b8f385bb848b" must be accepted by isBleLock and refused by isC1Lock, so that the two lock checks are not confused with each other.

@@ -67,7 +67,7 @@
 
     /**
      * The four MODEL_SKY_SINGLE_LIGHT constants hold four different ids, so code that treats them
-     * as one light type must test each of them.
+     * as one light type should call isSkySingleLight, which tests each of them.
      */
     public final static String MODEL_SKY_SINGLE_LIGHT = "cdf36cb86b964b47855f0c188d79dbdf";
 
@@ -76,6 +76,18 @@
     public final static String MODEL_SKY_SINGLE_LIGHT2 = "a9259fc37aad447ea6633a23f07bec7b";
 
     public final static String MODEL_SKY_SINGLE_LIGHT3 = "68c8441256624539bb71c10e0b8a0402";
+
+    /**
+     * Tells whether modelId is any of the four MODEL_SKY_SINGLE_LIGHT ids. The match is on the
+     * full string, and null or an unknown id gives false.
+     */
+    public static boolean isSkySingleLight(String modelId) {
+        return MODEL_SKY_SINGLE_LIGHT.equals(modelId)
+                || MODEL_SKY_SINGLE_LIGHT1.equals(modelId)
+                || MODEL_SKY_SINGLE_LIGHT2.equals(modelId)
+                || MODEL_SKY_SINGLE_LIGHT3.equals(modelId);
+    }
+
     /**
      * 智能锁模型
      */
@@ -207,9 +219,19 @@
     public final static String LOCK_C1 = "de1c7081b7e146418e37f24edefe3ae1";
 
     /**
-     * LOCK_C1_PRO holds a different id from LOCK_C1, so the two C1 locks need separate checks.
+     * LOCK_C1_PRO holds a different id from LOCK_C1, so an equals test on one does not match the
+     * other. isC1Lock accepts both.
      */
     public final static String LOCK_C1_PRO = "e1b3342131214d4d89005dfd12706cd0";
+
+    /**
+     * Tells whether modelId is LOCK_C1 or LOCK_C1_PRO. The match is on the full string, and null
+     * or an unknown id gives false.
+     */
+    public static boolean isC1Lock(String modelId) {
+        return LOCK_C1.equals(modelId)
+                || LOCK_C1_PRO.equals(modelId);
+    }
 
     // 智能门锁
     public final static String MOEDL_SMART_LOCK_L11HT = "5834462077cb41fdbea80c8b071e1e24";
@@ -244,6 +266,16 @@
     public final static String BLE_LOCK_T1C1 = "c5a37087a84c4110a998bff61a4a3527";
     public final static String BLE_LOCK_T1C2 = "77d7db0814894e96b14062f71c508c3a";
 
+    /**
+     * Tells whether modelId is any of the three BLE_LOCK ids. The match is on the full string, and
+     * null or an unknown id gives false.
+     */
+    public static boolean isBleLock(String modelId) {
+        return BLE_LOCK.equals(modelId)
+                || BLE_LOCK_T1C1.equals(modelId)
+                || BLE_LOCK_T1C2.equals(modelId);
+    }
+
     //新风智能空调
     public final static String AC_XINFENG = "43bebe0163dc4b90b1c1ee791e01a545";
 
@@ -300,7 +332,7 @@
 
     /**
      * The five WIFI_CURTAIN_ ids below are distinct from one another and from WIFI_CURTAIN and
-     * WIFI_CURTAIN_ROLL, so a Wi-Fi curtain check must list all seven.
+     * WIFI_CURTAIN_ROLL, so a Wi-Fi curtain check should call isWifiCurtain, which tests all seven.
      */
     public final static String WIFI_CURTAIN_AOKE = "cbf2ad4b5fd24f568ecabec7f07b0531";
 
@@ -311,6 +343,20 @@
     public final static String WIFI_CURTAIN_RUIXIANG_ROLL = "5ada958e51094db480eb2fa52964cdd0";
 
     /**
+     * Tells whether modelId is any of the seven Wi-Fi curtain ids, roller types included. The match
+     * is on the full string, and null or an unknown id gives false.
+     */
+    public static boolean isWifiCurtain(String modelId) {
+        return WIFI_CURTAIN.equals(modelId)
+                || WIFI_CURTAIN_ROLL.equals(modelId)
+                || WIFI_CURTAIN_AOKE.equals(modelId)
+                || WIFI_CURTAIN_CHEESE.equals(modelId)
+                || WIFI_CURTAIN_CHEESE_NEW.equals(modelId)
+                || WIFI_CURTAIN_RUIXIANG.equals(modelId)
+                || WIFI_CURTAIN_RUIXIANG_ROLL.equals(modelId);
+    }
+
+    /**
      * The CRACLE_CAMERA constants mix short codes ("SC20-PT", "SC20Test", "SC30PT", "SC-308BA")
      * with a hex id in CRACLE_CAMERA_SC31PT. A prefix test such as startsWith("SC") therefore
      * matches the four codes and also XIAOOU ("SC10"), but not SC31PT.
